The saved round time and the best time are both stored as four big-endian bytes, but the byte-to-int decoding is written out twice, once while restoring a round and once while reading the best time. Each copy has its own sign fix-ups. The two should share one decoding so they cannot drift apart.

Both `load` and `readBestTime` rebuild an int from four stored bytes in the same way. A loop of three passes adds each byte, after adding 256 when it is negative, and then shifts left by 8. The fourth byte is then added separately, followed by its own `< 0` check and `+= 256`. In `load` the walk also advances `i` through bytes 50..53. In `readBestTime` it indexes `buffer[0..3]` directly. The arithmetic is identical in both, but the unsigned handling is spelled out twice, and the last byte is treated differently from the first three inside each copy. A slip in one copy would make a restored round time disagree with how the best time is read.

I prefer one small private static decoder that takes the buffer and a start offset. It runs a single four-pass loop, `value = (value << 8) | (buffer[offset + t] & 255)`. Masking with 255 is the same unsigned conversion the file already uses when `save` and `writeBestTime` encode. It removes the special case for the last byte. Making it static lets the static `readBestTime` and the instance `load` both call it. In `load`, `i` is 50 after the two `i++` reads of step and cursor, so the call uses `i` as the offset. The old example comment about 64768 − 24 + 256 only describes the removed loop, so it is replaced by a shorter one.

The results must stay bit-for-bit the same. Take bytes 00 00 FD E8. The old code gives 64768 after the loop, then adds −24 and 256, giving 65000. The new loop gives 253 → 64768 → 64768 | 232 = 65000. For 00 02 BF 20, the old path gives 2 → 512 → 703 → 179968, plus 32, which is 180000. The new path gives the same value. A top byte of 0x80 or higher wraps negative in both versions, because both shift it into bit 31. The length guards (54 and 4), the record-store handling and the 0 default of `readBestTime` are not touched.

A test should save a round with an elapsed time whose low byte is 0x80 or higher, then `load` it into a fresh instance and check that the time matches. It should also write a best time with `writeBestTime` and check that `readBestTime` returns it unchanged.

@@ -165,18 +165,8 @@
              this.step       = buffer[i++];
              this.cursor     = buffer[i++];
 
-             // Big-endian decode: each of the first three bytes is made unsigned by adding 256
-             // when negative, then shifted up. Example: bytes 00 00 FD E8 give 253 << 8 = 64768
-             // after the loop, and the last byte reads as -24, so 64768 - 24 + 256 = 65000.
-             for (int t = 0; t < 3; ++t) {
-                this.elapsedTime = this.elapsedTime + (buffer[i] < 0? buffer[i] + 256 : buffer[i]);
-                this.elapsedTime <<= 8;
-                ++i;
-             }
-             this.elapsedTime = this.elapsedTime + buffer[i];
-             if (buffer[i] < 0) {
-                this.elapsedTime += 256;
-             }
+             // Big-endian decode of bytes 50..53; for example 00 00 FD E8 gives 65000.
+             this.elapsedTime = readInt(buffer, i);
           }
 
           // An exception from any earlier record-store call skips this close and is only printed.
@@ -783,16 +773,8 @@
           rs = RecordStore.openRecordStore("rectime", true);
           if (rs.getNumRecords() > 0 && (buffer = rs.getRecord(1)) != null && buffer.length == 4) {
 
-             // Same big-endian decode as load, with negative bytes made unsigned.
-             for (int t = 0; t < 3; ++t) {
-                time = time + (buffer[t] < 0? buffer[t] + 256 : buffer[t]);
-                time <<= 8;
-             }
-
-             time = time + buffer[3];
-             if (buffer[3] < 0) {
-                time += 256;
-             }
+             // Same big-endian decode as load.
+             time = readInt(buffer, 0);
           }
           rs.closeRecordStore();
        } catch (RecordStoreException e) {
@@ -800,6 +782,17 @@
        }
 
         return time;
+    }
+
+    /**
+     * Decodes four big-endian bytes starting at offset, treating each byte as unsigned.
+     */
+    private static int readInt(final byte[] buffer, final int offset) {
+        int value = 0;
+        for (int t = 0; t < 4; ++t) {
+            value = (value << 8) | (buffer[offset + t] & 255);
+        }
+        return value;
     }
 
     public static void writeBestTime(final int time) {
